The first lock or run count for a verification id that has no saved record yet is written as an update of a record that does not exist, so it can be lost. That first count should be saved as a new record, so statistics start at the first event. Counting for ids that already have a record must stay as it is.

Both counter updates take the first record found for the id, or build a new LockInfoData when there is none, raise one field on a copy, and hand that copy to updateData. The step that writes no longer distinguishes a record that came from the cache from one that was just built. For a built one there is nothing stored to update. An update normally touches only existing rows, so the write probably changes nothing, and the next event again finds no record and starts over. How the cache treats an update of an unknown record still has to be checked, but the code should not depend on it being lenient.

The lookup result already holds the answer: if items is empty, the record is new and belongs in insertData; otherwise updateData is right. I prefer deciding this at the write over inserting an empty record first and then updating it, because that would need two writes and could leave a zero record behind if the second one failed. Both counters need the same choice, so I put it in one small private function, writeCounted, rather than repeating the condition. insertData takes a list, so the single record is wrapped with listOf.

Take an id whose lookup gives an empty list. Today, a run count builds LockInfoData(verificationId, 0), raises its runCountByDay by one and passes it to updateData; with the change, the same raised copy goes to insertData. For an id with a stored record whose lockObjectCount is 4, the copy with 5 goes to updateData both before and after. The result is still a Single of Boolean, though for a new id it now reports the outcome of the insert. The opening comment says every copy goes through updateData, so it has to mention the insert as well.

A test with a fake cache should pin down that an empty lookup leads to exactly one insert with the raised counter and no update, for both the lock and the run count, and that a non-empty lookup leads to one update and no insert. Two first events arriving at the same moment could both see an empty lookup and both insert; how that ends depends on the cache's conflict handling, and I leave that overlap alone here.

@@ -2,8 +2,8 @@
  * Keeps lock statistics per verification id in a Cache, and raises or resets their counters. Each
  * counter update first looks up the records for the id and takes the first one, or a new
  * LockInfoData for that id. It then raises one field on a copy and writes that copy back through
- * updateData. The run-count update and the reset then reload the whole dataset, so callers get the
- * fresh list.
+ * updateData, or through insertData when the id had no record yet. The run-count update and the
+ * reset then reload the whole dataset, so callers get the fresh list.
  */
 package com.jaltefen.domain.data.repository
 
@@ -73,8 +73,18 @@
                 it.copy(lockObjectCount = it.lockObjectCount + 1)
             }
             .flatMap {
-                updateData(it)
+                writeCounted(items, it)
             }
+    }
+
+    /**
+     * An id whose lookup gave no items has nothing to update yet, so its first record is inserted.
+     */
+    private fun writeCounted(
+        items: List<LockInfoData>,
+        record: LockInfoData
+    ): Single<Boolean> {
+        return if (items.isEmpty()) insertData(listOf(record)) else updateData(record)
     }
 
     /**
@@ -101,7 +111,7 @@
                 it.copy(runCountByDay = it.runCountByDay + 1)
             }
             .flatMap {
-                updateData(it)
+                writeCounted(items, it)
             }
     }
 
